Loading a saved edit history entry fails hard whenever its stored date string is not a plain decimal millisecond value. The constructor hands the text straight to a number parser, so a missing value, stray whitespace or any other text throws, and the entry cannot be created at all. Such entries should still be created: the timestamp should be accepted when it is a decimal number with surrounding whitespace, and otherwise treated as unknown. An unknown date must be reported as absent, not as a made-up time, and the stored text must be handed back unchanged when the entry is saved again.

This class stands for a history entry whose remote file is not at hand. It keeps a name and a millisecond timestamp that arrives as a string. In the constructor the only thing done with that string is `_date = Long.parseLong(dateStr)`. The comment above it says plainly that any other value throws NumberFormatException. The string comes from stored history. The history code builds an identifier from `getDateString()` followed by `getName()` and later calls `new DisconnectedEditHistoryResource(subSystem, srcKey, dateStr, name)` with a date string split back out of stored data. So the input is whatever happens to sit in saved state, not something this class produced a moment ago.

That is where the weakness lies. A truncated entry, a value with a trailing newline, or text written in some other form makes the constructor throw. The restore code probably builds these entries in a loop over saved items. If so, one bad item can stop the restore from completing, or at best the entry is lost. Parsing its own timestamp is this class's job, so the fix belongs here and not in each place that constructs an entry.

I looked at two simpler options. The first is to catch the exception and set `_date` to 0. That is easy, but it invents a date. The entry would then show a time at the epoch and be saved back as "0", and the original text would be gone for good. The second is to leave the constructor as it is and make every caller catch the exception. That spreads the same handling across the history code and still leaves nothing sensible to display. What I want instead is a real notion of an unknown date. The object records whether the timestamp is valid. When it is not, it keeps the text it was given, so that `getDateString()` can return that text unchanged and a save does not overwrite it.

The state is therefore two new fields next to `_name` and `_date`. The first is a boolean `_dateKnown`. The second is `_unparsedDate`, which holds the string exactly as given, but only while the date is unknown. When the date is unknown, `_date` is set to 0 and means nothing. I add a comment on the fields saying so, so that nobody reads `_date` without checking the flag first.

Parsing moves into a private static helper that returns a `Long`, or null when the text is unusable. It returns null for a null argument. Otherwise it trims the string and tries `Long.valueOf`, returning null on NumberFormatException. I use trimming because surrounding whitespace is the most likely harmless damage in stored text, and there is no reason to reject " 1000 " when the intent is clear. I deliberately do nothing cleverer than that. I do not guess at date formats, because a wrong guess would be worse than admitting the date is unknown. The helper returning null keeps the constructor's branching simple: either `_date` and `_dateKnown` are set from the parsed value, or `_date` is 0, the flag is false and the raw text is kept.

The accessors then follow that state. `getDate()` returns null when the date is unknown, and a `new Date(_date)` otherwise, exactly as now. `getDateString()` returns the kept text when the date is unknown. When the date is known it returns `Long.toString(_date)`, which gives the same digits as the present `new Long(_date).toString()`, so known dates produce the same output as today. `setDate(long)` now also marks the date as known and drops the kept text, because after a setter call the object holds a real timestamp that should win on the next save. I add a small public `isDateKnown()` so that code that wants to tell the two cases apart does not have to test `getDate()` for null.

For a null date string, `_unparsedDate` is null as well, so `getDateString()` returns null. I considered returning "0" there, but that would quietly turn an unknown date into a known epoch date the next time the entry is written and read back. A null appended to a buffer becomes the text "null". That text fails to parse on the next load and is kept again, so the entry stays unknown across saves, which is the honest result.

Some examples make the difference concrete. With dateStr "1000", the present code sets `_date` to 1000, `getDate()` is one second after the epoch, and `getDateString()` is "1000". The new code gives exactly the same values, with `isDateKnown()` true. With dateStr " 1000\n", the present code throws NumberFormatException from the constructor. The new code trims the string to "1000" and ends up just like the first case, and `getDateString()` returns "1000" without the whitespace.

With dateStr "Tue Jan 01", the present code throws again. The new code creates the entry with `getDate()` null and `isDateKnown()` false, and `getDateString()` returns "Tue Jan 01", so a later save writes the same text back. If `setDate(5000)` is then called, `getDate()` becomes the epoch plus five seconds and `getDateString()` becomes "5000".

Nothing changes for inputs that work today. Any string `Long.parseLong` accepts is also accepted by `Long.valueOf` on the trimmed text, and it produces the same value. Equality is untouched, because `equals` looks only at the subsystem and the location. The name, location and resource getters are not involved either. The test that builds a placeholder from a real resource's date string and compares `getDate()` values passes a valid decimal string, so it still gets equal dates.

The one behavioural shift a caller can see is that `getDate()` may now return null. That can only happen for inputs that used to throw before the object existed, so no working caller can meet it today through the constructor. The label and property code that shows dates for these entries still has to be checked. It probably formats the result of `getDate()` directly and would need to show a blank for null. That is a follow-up in the adapter, not something this class should hide by inventing a date.

The comments need attention too. The class header currently says the timestamp is "parsed from a string", with no word on what happens otherwise. I extend it to say that an unparseable string leaves the date unknown and is kept as given. The old constructor comment promising NumberFormatException becomes false, so I replace it with a comment on why bad input is tolerated. I also complete the constructor's Javadoc with `dateStr` and `name`. The comment in `getDateString()` about round-tripping applies only to known dates now, and I reword it to cover the unknown case.

A unit test should pin down several cases. Plain decimal input must match today exactly: "1000" gives Date(1000) and "1000". Surrounding whitespace must be accepted, and `getDateString()` must then return the normalised digits. An unparseable string must give a null `getDate()`, a false `isDateKnown()`, and the same string back from `getDateString()`. A null string must give a null date and a null date string. After `setDate`, the date must be known and the kept text gone. A round-trip check is also worth having: constructing a second entry from the first one's `getDateString()` should give an equal `getDate()` for known dates, and another unknown date for unknown ones.

@@ -1,7 +1,9 @@
 /*
  * Represents an edit history entry for a remote file without a live remote object. The superclass
  * keeps the subsystem and remote ID, and this class adds a display name and a millisecond
- * timestamp parsed from a string. Name and text both return the stored name, location returns the
+ * timestamp parsed from a string. A string that does not hold a decimal long leaves the date
+ * unknown and is kept as given, so it is written back unchanged. Name and text both return the
+ * stored name, location returns the
  * remote ID, and both resource getters return null. Two entries are equal when they share the same
  * subsystem instance and have equal locations.
  */
@@ -22,18 +24,37 @@
 
 	private String _name;
 	private long _date;
+	// False when the date string given to the constructor could not be parsed; _date is then 0
+	// and carries no meaning.
+	private boolean _dateKnown;
+	// The date string exactly as given, kept only while it could not be parsed so that it can be
+	// handed back by getDateString() and stored again without loss.
+	private String _unparsedDate;
 
 	/**
 	 * Constructor for DisconnectedEditHistoryResource.
 	 * @param subsystem
 	 * @param remoteID
+	 * @param dateStr the time stamp in milliseconds as a decimal string. Surrounding white space is
+	 *   ignored. A string that is null or not a decimal long does not cause an exception; the date
+	 *   is then unknown, getDate() returns null and getDateString() returns the string as given.
+	 * @param name
 	 */
 	public DisconnectedEditHistoryResource(ISubSystem subsystem, String remoteID, String dateStr, String name){
 		super(subsystem, remoteID);
 		_name = name;
-		// dateStr must be a decimal long, or parseLong throws NumberFormatException; for example
-		// "1000" becomes a Date one second after the epoch.
-		_date = Long.parseLong(dateStr);
+		// A decimal long such as "1000" becomes a Date one second after the epoch. Saved history may
+		// hold anything else, and a bad entry should not make restoring it fail.
+		Long parsed = parseDate(dateStr);
+		if (parsed != null) {
+			_date = parsed.longValue();
+			_dateKnown = true;
+			_unparsedDate = null;
+		} else {
+			_date = 0;
+			_dateKnown = false;
+			_unparsedDate = dateStr;
+		}
 	}
 
 	public String getConnectionName() {
@@ -55,24 +76,45 @@
 	}		
 
 	/**
-	 * Returns the date in milliseconds as a string.
+	 * Returns the date in milliseconds as a string. If the date is unknown, returns the date
+	 * string given to the constructor exactly as it was given, which may be null.
 	 */
 	public String getDateString() {
-		// Produces the same decimal form the constructor parses, so passing this value back in as
-		// dateStr restores the same timestamp.
-		return new Long(_date).toString();
+		// For a known date this is the decimal form the constructor parses, so passing it back in
+		// as dateStr restores the same timestamp. For an unknown date the original text is handed
+		// back so that saving the entry does not replace it.
+		if (!_dateKnown) {
+			return _unparsedDate;
+		}
+		return Long.toString(_date);
 	}
 
 	/**
+	 * Returns null if the date string given to the constructor could not be parsed and no date
+	 * has been set since.
 	 * @see org.eclipse.rse.files.ui.history.IRemoteEditHistoryResource#getDate()
 	 */
 	public Date getDate() {
+		if (!_dateKnown) {
+			return null;
+		}
 		return new Date(_date);
 	}
 	
 	public void setDate(long timeMillis)
 	{
 		_date = timeMillis;
+		_dateKnown = true;
+		_unparsedDate = null;
+	}
+
+	/**
+	 * Returns whether this entry carries a valid time stamp, either parsed from the date string
+	 * given to the constructor or set later.
+	 */
+	public boolean isDateKnown()
+	{
+		return _dateKnown;
 	}
 	
 	/**
@@ -128,6 +170,24 @@
 	}	
 	
 	/**
+	 * Parses a stored time stamp in milliseconds, ignoring surrounding white space.
+	 * @param dateStr the stored time stamp
+	 * @return the parsed milliseconds, or null if dateStr is null or not a decimal long
+	 */
+	private static Long parseDate(String dateStr)
+	{
+		if (dateStr == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dateStr.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * For debugging purposes only.
 	 */
 	public String toString()
